Parcelling a `PickUpLocationDetails` sends `pickupDate` through Java serialization in both directions. The other ten fields are plain strings. This makes one timestamp the most expensive part of the parcel: an object stream is created for it on every write and every read, and the bytes carry class information as well as the date.

Make parcelling the date cheap in time and size. The date read back must still equal the one written, including its zone, its offset and its fraction of a second, and a null date must still come back as null.

`writeToParcel` ends with `writeSerializable(pickupDate)`, and `createFromParcel` ends with `parcel.readSerializable() as ZonedDateTime?`. Every other field visible around those two calls is a plain `writeString` or `readString`, which a `Parcel` handles natively. For a non-null date, `writeSerializable` instead creates an `ObjectOutputStream` over a byte array, runs the serialization machinery and copies the resulting bytes into the parcel together with the class name. The read side does the reverse with an `ObjectInputStream`, including resolving the class from the stream. That is a lot of allocation and reflection for one timestamp.

The cost recurs each time an instance is parcelled or unparcelled. The order view model keeps a nullable `PickUpLocationDetails` with its data, so the object probably crosses component boundaries or goes into saved state, although I still have to check how often. Android usually does this work on the main thread, so it is worth removing even where a single call is short.

A `ZonedDateTime` is determined by an instant and a zone, so I can write three primitive entries: the zone id as a string, the epoch second as a `Long` and the nano-of-second as an `Int`. On the way back, `Instant.ofEpochSecond(second, nano)` and `ZonedDateTime.ofInstant` rebuild the value. No object stream is involved, and both sides use only `Parcel` primitives and `java.time`, which the class already depends on.

I considered writing `pickupDate.toString()` and parsing it back. That is compact in code, but it formats and parses text through a `DateTimeFormatter`, which is still more work than reading two numbers and looking up a zone. Writing only the epoch second would be cheaper still, but it would lose the zone and the fraction of a second. Converting to an `OffsetDateTime` would keep the offset but drop the region, so the value read back would no longer be equal to the one written.

Take 2024-03-05T10:15:30+01:00[Europe/Berlin]. Today it becomes a class name followed by a serialized byte array, and the cast returns an equal date. With the new code the parcel holds "Europe/Berlin", 1709630130 and 0, and the reader builds 10:15:30 at +01:00 in the same region. For a null date, `writeSerializable(null)` gives null back today. The new code writes a null zone id and stops, and the reader returns null as soon as it sees that id, so no separate presence flag is needed.

The delicate case is the hour that occurs twice when clocks go back. In Berlin on 2024-10-27, 02:30 exists at +02:00 and again at +01:00. The two have epoch seconds 1729989000 and 1729992600, so storing the instant rather than the local time keeps them apart, and `ofInstant` picks the right offset without storing it. A date whose zone is a bare offset also works, because `ZoneId.of` accepts ids such as "+01:00" and "Z" and returns a `ZoneOffset` for them.

The layout of the parcel changes, and the date now occupies one entry when null and three otherwise. Writer and reader live in this class and change together, and a `Parcel` is not meant for persistent storage, so no stored data should rest on the old layout. The early return matters here: if the reader consumed a long and an int after a null zone id, it would eat into whatever follows this object in the same parcel. The comments that describe the date as serialized become false, so they have to change as well. The constructor and `CREATOR` keep their signatures, so the mapper that builds instances is unaffected.

A test should write an instance to a `Parcel`, reset the data position, read it through `CREATOR` and compare with `assertEquals`. The useful cases are a region zone with non-zero nanos, a plain offset zone, both occurrences of the repeated hour, a date before 1970 and a null date. Two instances written back to back, the first with a null date, would pin down that the reader consumes exactly what the writer produced.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 data class PickUpLocationDetails(
@@ -36,18 +38,43 @@
             writeString(zipcode)
             writeString(locationId)
             writeString(timezone)
-            // ZonedDateTime is Serializable, so the date goes through Java serialization. Reading
-            // it back casts the result, and a null date comes back as null.
-            writeSerializable(pickupDate)
+            // The date is written as primitive entries, because Java serialization is slow and bulky
+            // for a single timestamp. A null date comes back as null.
+            writePickupDate(pickupDate)
         }
     }
 
     override fun describeContents() = 0
 
+    // Writes the zone id, the epoch second and the nano of second, in that order. A null date is
+    // written as a null zone id with nothing after it. The instant also fixes the offset, even for
+    // a local time that occurs twice when the clocks go back.
+    private fun Parcel.writePickupDate(date: ZonedDateTime?) {
+        if (date == null) {
+            writeString(null)
+            return
+        }
+        writeString(date.zone.id)
+        writeLong(date.toEpochSecond())
+        writeInt(date.nano)
+    }
+
     companion object {
+        // Counterpart of writePickupDate. It must stop after a null zone id, because the next entry
+        // in the Parcel then belongs to whatever was written after this object.
+        private fun Parcel.readPickupDate(): ZonedDateTime? {
+            val zoneId = readString() ?: return null
+            val epochSecond = readLong()
+            val nano = readInt()
+            return ZonedDateTime.ofInstant(
+                Instant.ofEpochSecond(epochSecond, nano.toLong()),
+                ZoneId.of(zoneId),
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PickUpLocationDetails> {
-            // Reads ten strings and then the serialized date, in the same order they were written.
+            // Reads ten strings and then the date entries, in the same order they were written.
             // If any two reads were swapped, values would land in the wrong fields with no error.
             override fun createFromParcel(parcel: Parcel) =
                 PickUpLocationDetails(
@@ -61,7 +88,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as ZonedDateTime?,
+                    parcel.readPickupDate(),
                 )
 
             override fun newArray(size: Int): Array<PickUpLocationDetails?> =
